The watchdog report leaves out part of what the get timer reply carries. It shows a pre-timeout interval but never says which interrupt, if any, fires at that point, and it does not say whether the controller logs an expiration. When more than one expiration flag is set, the row shows a bare hex value that an operator has to decode by hand. The report should have a row for expiration logging and one for the pre-timeout interrupt, and should name every expiration flag that is set. Existing rows keep their labels, relative order and single-flag texts.

The snapshot object is meant to be a readable form of the get timer reply, but some bits of that reply never reach it. The second byte goes through a mask of 7, so only its low three bits survive as the timer action. The first byte is tested for 0x40 to decide whether the timer runs, and no field in the snapshot records its top bit. Both gaps are losses at the point of reading, so no amount of work in the formatting alone can bring the information back.

In the IPMI definition of this reply, bits 4 to 6 of the actions byte select the pre-timeout interrupt: none, SMI, NMI or diagnostic interrupt, or messaging interrupt. The top bit of the timer use byte is the "don't log" bit. These are standard positions, so I can decode them without any new request to the controller. The data already arrives in the same message and is simply thrown away.

The interrupt matters because the report already has a pre-timeout interval row. An interval of 10 seconds means little if the selected interrupt is none, and a reader has no way to tell that case from one where an NMI is raised. The logging bit matters for a similar reason: someone looking for an expiration event should know whether the controller was told not to record it.

The expiration flags have a different problem. The byte is read whole, but it is turned into text by a switch on the complete value, so only a value with exactly one known bit gets a name. The comment there says so itself: zero or a combination such as 0x06 falls through to hex. Yet these are independent flags, and two of them set together is a legitimate state, precisely the one where a name helps most.

I considered adding cases for the combinations to that switch. Five named bits give 26 combinations of two or more, so that is a poor route. Instead I keep the switch as the one place that maps a bit to its name, move it behind a private method that takes a single flag, and let getExpirationFlags walk the bits from 1 to 0x80. The names then stay exactly as they are and exist only once.

Take 0x06 as the first example. Today the switch matches nothing and the row shows the hex form of the byte. With the loop, flag 2 yields "BIOS FRB2", flag 4 yields "BIOS/POST", and the row reads "BIOS FRB2, BIOS/POST". A value of 2 alone visits one named bit and returns "BIOS FRB2", the same text as now, because the separator is appended only when a name is already in the buffer.

Bits without a name need a decision. If the byte is 0x03, bit 0 has no name, and printing just "BIOS FRB2" would hide the fact that something unexpected is set. I return the hex string for the whole byte as soon as an unnamed bit turns up, which is what such a value gives today. Zero also keeps its hex form, since the loop finds nothing and the buffer stays empty. Only combinations made entirely of named flags change their text.

The flags field is a signed byte, so I mask it with 0xFF into an int before the loop. Testing individual bits up to 0x80 would work on the sign-extended value as well, but the masked form makes it plain that only eight bits are considered. The loop condition stops after 0x80, so the shift never wanders into higher positions.

For the second example, suppose the first two reply bytes are 0xC4 and 0x21. At present the use mask gives 4, the running test gives 0x40 and the action mask gives 1, and the rest is dropped. Afterwards the first byte also yields 0x80 for the log bit, shown as "Disabled", and the second yields (0x21 >> 4) & 7, which is 2, shown as "NMI/Diagnostic (0x02)". The action is still 1, because its own mask is untouched.

Sign extension deserves a moment here too, since the reply bytes are signed. A second byte of 0xA1 is negative, and shifting it right by 4 drags ones in from the left, but the mask of 7 afterwards discards them and leaves 2. Interrupt values 4 to 7 have no meaning assigned, so they come out as "reserved", the same word the neighbouring decoder falls back to.

The log bit is inverted with respect to how people think about it: set means no logging. I name the field timerNoLog so that its raw value is not misread, and let getTimerLogging turn it into "Enabled" or "Disabled" for the row. The snapshot keeps masked raw values in public ints, so storing 0x80 or 0 fits how the running bit is already stored.

Each new value gets its own is* flag and its own try block in getAllInfo. I could fold the interrupt into the block that reads the action, since both come from the same byte, but one value per block is the pattern on either side and keeps the flags independent. If a reply ends after its first byte, the logging row is filled, the interrupt row stays blank, and nothing claims a default of none.

In toFormatedString the logging row goes right after the running state and the interrupt row right before the interval it explains. I break the single long chain into one append per row, because two more rows on that line would be unreadable. Existing labels and their relative order stay. WatchdogGetCommand obtains its result from getAllInfo and probably prints this string, so its output would gain two rows; anything that reads rows by position would still have to be checked. Three or more flag names can exceed the 25-character column, but that width is only a minimum in the format, and the value is last on the line, so nothing is cut off.

A test can fill a GetWatchdog directly, since its fields are public. It should pin the flags text for 0, 2, 0x06 and 0x03, with 0x80 as the case that exercises the sign bit, and the interrupt text for 0 to 3 plus one reserved value. It should also check both logging states, and that a snapshot with all flags false leaves the two new rows blank. Reading from the reply needs a stubbed interface that returns bytes such as 0xC4 and 0x21, plus a one-byte reply for the short case.

@@ -18,8 +18,12 @@
 		public boolean isTimerUse;
 		public int timerIs;
 		public boolean isTimerIs;
+		public int timerNoLog;
+		public boolean isTimerNoLog;
 		public int timerActions;
 		public boolean isTimerActions;
+		public int pretimeoutInterrupt;
+		public boolean isPretimeoutInterrupt;
 		public int timeoutInterval;
 		public boolean isTimeoutInterval;
 		public byte expirationFlags;
@@ -78,14 +82,67 @@
 			return "reserved";
 		}
 
+		public String getTimerLogging() {
+			// timerNoLog holds only bit 7 of the first reply byte; when it is set, an expiration is
+			// not logged.
+			if (timerNoLog == 0x80) {
+				return "Disabled";
+			} else {
+				return "Enabled";
+			}
+		}
+
+		public String getPretimeoutInterrupt() {
+			switch (pretimeoutInterrupt) {
+			case 0:
+				return "None (0x00)";
+
+			case 1:
+				return "SMI (0x01)";
+
+			case 2:
+				return "NMI/Diagnostic (0x02)";
+
+			case 3:
+				return "Messaging (0x03)";
+			}
+
+			return "reserved";
+		}
+
 		public int getTimeoutInterval() {
 			return timeoutInterval;
 		}
 
 		public String getExpirationFlags() {
-			// Only single-bit values get a name; zero or a combination of bits such as 0x06 falls
-			// through to a hex string.
-			switch (expirationFlags) {
+			// Every set bit is named, so 0x06 gives "BIOS FRB2, BIOS/POST". Zero, or a value with
+			// any bit that has no name, is shown as a hex string.
+			int flags = expirationFlags & 0xFF;
+			StringBuffer names = new StringBuffer();
+			for (int flag = 1; flag <= 0x80; flag <<= 1) {
+				if ((flags & flag) == 0) {
+					continue;
+				}
+				String name = getExpirationFlagName(flag);
+				if (name == null) {
+					return "" + ByteUtility.byteToHex(expirationFlags);
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			if (names.length() == 0) {
+				return "" + ByteUtility.byteToHex(expirationFlags);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Takes a single bit of expirationFlags and returns null when that bit has no name.
+		 */
+		private String getExpirationFlagName(int flag) {
+			switch (flag) {
 			case 2:
 				return "BIOS FRB2";
 
@@ -102,7 +159,7 @@
 				return "OEM";
 			}
 
-			return "" + ByteUtility.byteToHex(expirationFlags);
+			return null;
 		}
 
 		public int getInitialCountdown() {
@@ -120,7 +177,17 @@
 
 		public String toFormatedString() {
 			// Rows whose is* flag is false show an empty value column rather than a default zero.
-			return (new StringBuffer()).append(String.format(" %-30s | %25s \n", "Watchdog Timer Use", isTimerUse ? TimerUse() : "")).append(String.format(" %-30s | %25s \n", "Watchdog Timer Is", isTimerIs ? TimerIs() : "")).append(String.format(" %-30s | %25s \n", "Watchdog Timer Actions", isTimerActions ? getTimerActions() : "")).append(String.format(" %-30s | %25s \n", "Pre-timeout interval", isTimeoutInterval ? (getTimeoutInterval() + " seconds") : "")).append(String.format(" %-30s | %25s \n", "Timer Expiration Flags", isExpirationFlags ? getExpirationFlags() : "")).append(String.format(" %-30s | %25s \n", "Initial Countdown", isInitialCountdown ? (getInitialCountdown() + " sec") : "")).append(String.format(" %-30s | %25s \n", "Present Countdown", isPresentCountdown ? (getPresentCountdown() + " sec") : "")).toString();
+			return (new StringBuffer())
+					.append(String.format(" %-30s | %25s \n", "Watchdog Timer Use", isTimerUse ? TimerUse() : ""))
+					.append(String.format(" %-30s | %25s \n", "Watchdog Timer Is", isTimerIs ? TimerIs() : ""))
+					.append(String.format(" %-30s | %25s \n", "Watchdog Timer Logging", isTimerNoLog ? getTimerLogging() : ""))
+					.append(String.format(" %-30s | %25s \n", "Watchdog Timer Actions", isTimerActions ? getTimerActions() : ""))
+					.append(String.format(" %-30s | %25s \n", "Pre-timeout interrupt", isPretimeoutInterrupt ? getPretimeoutInterrupt() : ""))
+					.append(String.format(" %-30s | %25s \n", "Pre-timeout interval", isTimeoutInterval ? (getTimeoutInterval() + " seconds") : ""))
+					.append(String.format(" %-30s | %25s \n", "Timer Expiration Flags", isExpirationFlags ? getExpirationFlags() : ""))
+					.append(String.format(" %-30s | %25s \n", "Initial Countdown", isInitialCountdown ? (getInitialCountdown() + " sec") : ""))
+					.append(String.format(" %-30s | %25s \n", "Present Countdown", isPresentCountdown ? (getPresentCountdown() + " sec") : ""))
+					.toString();
 		}
 
 		public GetWatchdog() {
@@ -214,8 +281,20 @@
 				} catch (Exception exception) {
 				}
 				try {
+					watchdog.timerNoLog = message.data[0] & 0x80;
+					watchdog.isTimerNoLog = true;
+				} catch (Exception exception) {
+				}
+				try {
 					watchdog.timerActions = message.data[1] & 7;
 					watchdog.isTimerActions = true;
+				} catch (Exception exception) {
+				}
+				try {
+					// Bits 4-6 of the actions byte; the mask also drops the sign bits that the
+					// shift brings in.
+					watchdog.pretimeoutInterrupt = (message.data[1] >> 4) & 7;
+					watchdog.isPretimeoutInterrupt = true;
 				} catch (Exception exception) {
 				}
 				try {
